An endpoint argument declared as an Optional of a primitive-like, enum or string type gets a real input value of the inner type, but an Optional of a type that ParameterSource supports does not: it is always just constructed as an Optional instance. The same type without the Optional does get a source value. Make such Optional arguments resolve to a plain value of the inner type as well, and still construct the Optional when the source offers nothing. Bare arguments, Optionals of other types and raw Optionals must resolve as they do today.

The resolver tries kinds of type in a fixed order. Immediate types go through the settings' object provider, types in ParameterSource.SUPPORTED_TYPES go through a ParameterSource, and then comes Optional. The Optional branch looks at the first type argument, but it asks only one question about it: is it immediate? If the answer is no, it drops to writer.createInstance(param) for the whole Optional. The source table, consulted just above for the bare type, is never consulted for the inner one.

That is the gap. For a type T in the table, a parameter of type T gets the first term the source provides, written into the test and returned as its result. A parameter of type Optional of T gets whatever createInstance makes of an Optional. The two declarations describe the same request input, one of them merely not required, so the difference looks like an omission rather than a decision. The immediate case already settles the convention: an Optional of String resolves to a plain string expression, not to an Optional around it.

So I follow that convention. When the inner type is in the table, the result is an expression of the inner type, produced exactly as it is for the bare type. Wrapping the value in an Optional expression instead would make table types behave differently from immediates, and whatever turns the value into a request would have to tell the two apart. CallContextBuilder takes the returned Expression as the value for a binding, and it already receives inner values for Optionals of immediates, so a plain value is probably what it handles best; how it treats each inner type is still worth a check.

The simplest approach would be to copy the ParameterSource block into the Optional branch with the inner type in place of param. I don't want that. The block builds a source, builds a context, takes the first result, maps it to a term, writes the term and reads its result. Two copies of that sequence would drift, and the order of the last two steps matters, because the returned expression has to refer to a statement that is already in the writer.

Another option is to call resolveArgument recursively with the inner type. It is short, but it does too much. It would send every inner type that is neither immediate nor in the table through the later steps too, including the access check, which throws a BaseException for a class that cannot be reached. An Optional of such a class does not meet that check today, since it goes straight to createInstance. Recursion would also turn an empty source into null, because that is what the bare branch returns. I want neither.

So the Optional handling moves into its own method, resolveOptional, and the source lookup moves into resolveFromSource, which returns an Optional of Expression. Returning an Optional there lets each of the two callers decide what an empty source means. The bare branch keeps orElse(null), so its caller still receives null in that case with no statement written. The Optional branch has a better answer available, which is to construct the Optional itself.

The membership test on the table becomes isSourced, used for both the bare and the inner type. It keeps the present expression, including the lookup with null when a type has no runtime class. For a bare argument nothing changes in that respect. For an Optional it means the same lookup now also happens for the inner type when that type is not immediate, and a type without a runtime class is treated the way it already is at the top level.

The first branch of resolveArgument spells out the immediate condition by hand, and isImmediate repeats it with a warning that the two must stay the same. With resolveOptional deciding by isImmediate first and isSourced second, in the same order as the top level, I want both levels to ask literally the same questions. The first branch therefore calls isImmediate. The two conditions test the same five things and differ only in whether OBJECT or STRING is compared first, so the outcome is the same. The warning in the comment then has nothing left to warn about, and I replace it with a statement of what the predicate decides.

Writing a term and returning its result is the other shared step. resolveImmediate does it with ifPresent and map, and the source block does it the same way. A small writeTerm takes an Optional of Term, adds the term to the writer if there is one and then reads the result. resolveImmediate keeps its orElseThrow with NullPointerException, so a failed lookup for an immediate type still fails in the same way.

Take a parameter of type Optional of T, where T is in the table and is not immediate, and suppose the source provides a term. Today typeArguments().length is 1, isImmediate gives false for T, and the method returns createInstance for the Optional; the ParameterSource is never asked. Afterwards isImmediate still gives false, isSourced gives true, the term is added to the writer and its result, an expression of T, is returned. If the source provides nothing, no term is written and createInstance for the Optional is called, which is today's outcome.

Now take Optional of String. Today isImmediate gives true for the inner type and resolveImmediate returns a plain string expression. Afterwards the same test comes first inside resolveOptional and leads to the same call with the same arguments, including the cast to TirMethod. The source table is not looked at, so an inner type that is both immediate and in the table still resolves through the settings, as its bare form does.

A raw Optional has no type arguments, so the length check fails and it is constructed as before. An Optional of some other class, such as a request body type, passes neither test and is also constructed as before. I leave that case alone on purpose: unwrapping it would bring in the access check and the settings match, and whether a body declared as Optional should become a plain object is a separate question.

The callers' side needs no change. The signature of resolveArgument stays as it is, and so do its static form and its parameters. What a caller can notice is limited to Optionals of table types: the returned expression now has the inner type, and the writer now holds an extra statement that the resolver has put there. Both are already true for Optionals of immediates. I state this in the method's Javadoc, and the header comment gets the wider rule for which Optionals are unwrapped.

Tests should pin down four things. An Optional of a table type should give an expression of the inner type, with the source's term written to the writer before the method returns. An Optional of a table type with an empty source should lead to createInstance on the Optional, not to null. The bare table type with an empty source should still give null. Finally, an Optional of String, a raw Optional and an Optional of an ordinary class should behave as they do now, the last of these without any access check being made.

@@ -3,7 +3,8 @@
  * into the given writer. Types are tried in a fixed order: immediate types (primitives, enums,
  * boxed values and the string and object model types) through the settings' object provider; types
  * in the ParameterSource table through a ParameterSource; Optional types, unwrapping an immediate
- * first type argument; then, after an access check, a settings provider match, falling back to
+ * first type argument or one in that table; then, after an access check, a settings provider
+ * match, falling back to
  * writer.createInstance. Each provider term is added to the writer before its result expression is
  * returned, so the returned expression always refers to a statement already written.
  */
@@ -31,6 +32,9 @@
   /**
    * The TypeFactory is cast to TirMethod in the immediate branches, so immediate types must arrive
    * as TirMethod instances or the cast throws ClassCastException.
+   *
+   * <p>An Optional whose first type argument is immediate or in the ParameterSource table resolves
+   * to an expression of that inner type, not to an Optional wrapping it.
    */
   public static Expression resolveArgument(
       final TypeFactory param,
@@ -43,39 +47,20 @@
     // error message.
     final TirMethod endpoint = endpointCall.declaringType();
 
-    if (param.isPrimitive()
-        || param.isEnum()
-        || ((Object) param).equals(ModelAttributeNames.OBJECT)
-        || ((Object) param).equals(ModelAttributeNames.STRING)
-        || param.isBoxed()) {
+    if (isImmediate(param)) {
       // Unlike the later branches, a failed lookup here does not fall back to createInstance:
       // resolveImmediate throws instead.
       return resolveImmediate(settings, endpointCall, (TirMethod) param, writer);
     }
 
-    if (ParameterSource.SUPPORTED_TYPES.containsKey(param.runtimeClass().orElse(null))) {
-      // Return a random input.
-      Optional<Term> sourceHandle =
-          new ParameterSource(0, writer.types())
-              .provide(param, ProviderContext.<ProviderContext>builder(0, endpointCall).build()).stream()
-              .findFirst()
-              .map(ObjectProviderResult::term);
-      sourceHandle.ifPresent(writer::addStatement);
+    if (isSourced(param)) {
       // When the ParameterSource provides nothing, no statement is written and the caller receives
       // null.
-      return sourceHandle.map(Term::result).orElse(null);
+      return resolveFromSource(param, endpointCall, writer).orElse(null);
     }
 
     if (param.runtimeClass().filter(Optional.class::equals).isPresent()) {
-      // An Optional of an immediate type is resolved through its inner type.
-      if (param.typeArguments().length > 0 && isImmediate(param.typeArguments()[0])) {
-        // For Optional of String the result is a plain string expression of the inner type, not an
-        // Optional wrapping it.
-        return resolveImmediate(
-            settings, endpointCall, (TirMethod) param.typeArguments()[0], writer);
-      }
-      // Default to construct optional.
-      return writer.createInstance(param);
+      return resolveOptional(param, writer, settings, endpointCall);
     }
 
     // Every earlier branch handles a missing class; here a missing class is null and skips the
@@ -110,6 +95,46 @@
     return writer.createInstance(param);
   }
 
+  /**
+   * Resolves an Optional through its first type argument when that type is immediate or in the
+   * ParameterSource table. For Optional of String the result is a plain string expression. Every
+   * other Optional, including a raw one, is constructed as an instance.
+   */
+  private static Expression resolveOptional(
+      TypeFactory param,
+      TestWriter writer,
+      ResultMatcherSettings settings,
+      ExecutableInvocation endpointCall) {
+    if (param.typeArguments().length > 0) {
+      final TypeFactory inner = param.typeArguments()[0];
+      // Same order as in resolveArgument, so a type resolves alike with and without the Optional.
+      if (isImmediate(inner)) {
+        return resolveImmediate(settings, endpointCall, (TirMethod) inner, writer);
+      }
+      if (isSourced(inner)) {
+        Optional<Expression> sourced = resolveFromSource(inner, endpointCall, writer);
+        // If the source provides nothing, the Optional itself can still be constructed below.
+        if (sourced.isPresent()) {
+          return sourced.get();
+        }
+      }
+    }
+    // Default to construct optional.
+    return writer.createInstance(param);
+  }
+
+  /** Empty, with no statement written, when the ParameterSource provides nothing for the type. */
+  private static Optional<Expression> resolveFromSource(
+      TypeFactory param, ExecutableInvocation endpointCall, TestWriter writer) {
+    // Return a random input.
+    return writeTerm(
+        new ParameterSource(0, writer.types())
+            .provide(param, ProviderContext.<ProviderContext>builder(0, endpointCall).build()).stream()
+            .findFirst()
+            .map(ObjectProviderResult::term),
+        writer);
+  }
+
   private static Expression resolveImmediate(
       ResultMatcherSettings settings,
       ExecutableInvocation endpointCall,
@@ -124,14 +149,24 @@
         settings.provideObject(param, ProviderContext.<ProviderContext>builder(0, endpointCall).build());
 
     // Throw if no matcher was found.
-    Optional<Term> statement = matcher.map(ObjectProviderResult::term);
-    statement.ifPresent(writer::addStatement);
-    return statement.map(Term::result).orElseThrow(NullPointerException::new);
+    return writeTerm(matcher.map(ObjectProviderResult::term), writer)
+        .orElseThrow(NullPointerException::new);
+  }
+
+  /** Adds the term to the writer, if there is one, before its result expression is read. */
+  private static Optional<Expression> writeTerm(Optional<Term> term, TestWriter writer) {
+    term.ifPresent(writer::addStatement);
+    return term.map(Term::result);
+  }
+
+  /** Tells whether the type is in the ParameterSource table. */
+  private static boolean isSourced(TypeFactory param) {
+    return ParameterSource.SUPPORTED_TYPES.containsKey(param.runtimeClass().orElse(null));
   }
 
   /**
-   * This must test the same types as the first branch of resolveArgument, or the assert in
-   * resolveImmediate fails for types that branch accepts.
+   * Decides which types go through resolveImmediate, both for a bare argument and for the type
+   * inside an Optional.
    */
   private static boolean isImmediate(TypeFactory param) {
     return param.isPrimitive()
